The change-password tests repeat themselves. Both tests fill the same four fields one by one and click save the same way. The saved phone, old password, token and code are written as literals in the setup and again in the assertions. If one copy changes and the other does not, the assertions silently test the wrong thing.

Each test should state only what makes it different: which values go into the form, and what must follow. That makes it cheap to add mismatch cases, and the suite should also cover a repeat that is longer than the new password.

Today the setup stores a login for "13800000000" with password "secret" and sets the access token to "tok". The success test then checks those same literals against the fields the screen sent to /Person/edit_password: "tok" for access_token, "13800000000" for phone, "secret" for password. The test only holds together because these literals match. Nothing ties them to each other, so anyone who edits the saved login has to find every other occurrence by eye. The same goes for "123456" as the code and "newsecret" as the new password. Each appears where it is typed and again where it is checked.

The form filling is the second copy. Both tests call type four times, in the same order, for et_set_auth, et_set_opwd, et_set_npwd and apwd. Both then reach for btn_set_save and call performClick. The mismatch test also ends with three checks that together mean "the save was refused": the latest toast, a null from TestServer.last for the path, and screen.isFinishing() being false. A second refusal case would have to copy all three lines.

I want to name the shared values once as private static final strings: PHONE, OLD_PASSWORD, NEW_PASSWORD, CODE and TOKEN. The setup and the assertions will both use them. The expected phone label becomes "已验证手机：" + PHONE, which still yields the same "已验证手机：13800000000" string. The assertions compare against exactly the values they compare against now. Every check keeps its strength, and each one now says what it means.

For the form I add fillForm(code, oldPassword, newPassword, repeat). It types into the four fields in the current order. I also add save(), which clicks the save button. The four arguments stay explicit at each call site. I considered a form that takes only the repeat and fills the rest with defaults. But the success test reads better when it visibly passes NEW_PASSWORD twice. The mismatch tests read better when the odd repeat stands next to NEW_PASSWORD. The small type helper stays, because fillForm is built on it.

The refusal checks go into assertRefused(toast). It asserts the toast text, asserts that nothing was recorded for /Person/edit_password, and asserts that the screen is not finishing. The comment explaining the null moves with the assertNull line, so it stays true. I keep the toast as a parameter rather than hard-coding the mismatch message. Other refusals probably show other toasts, and the helper should not pretend that every refusal is the same one.

The StandInServer.answer call stays inline in the success test, between filling the form and saving. The existing comment explains why: only the click sends the request. Hiding the answer inside save() would make the refusal tests script an answer they never expect to use. It would also blur the point that a refused save sends nothing.

Here is the existing success case under both versions. Before, the form receives "123456", "secret", "newsecret", "newsecret", and the sent map is expected to hold access_token "tok", phone "13800000000", code "123456", password "secret" and npassword "newsecret". After, fillForm(CODE, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD) types exactly the same four strings. The expected map entries resolve to the same five values. The toast "密码修改成功，请重新登录", the result code 667 and the cleared merchant flag are checked exactly as before.

The mismatch case keeps its literal repeat "newsecre", with the existing comment about the missing last letter. Before and after, the new password is "newsecret" and the repeat is "newsecre". The expected outcome is the toast "两次密码输入不一致", no recorded request, and a screen that is not finishing. I keep "newsecre" as a literal rather than deriving it from NEW_PASSWORD. That way a reader sees the two strings side by side, and the comment stays accurate.

With the helpers in place, a second mismatch costs three lines, so I add one. The repeat is NEW_PASSWORD + "1", which gives "newsecret1" against "newsecret". The existing case only covers a repeat that is a prefix of the new password. A comparison that looked only at the new password's length, or only checked that the repeat starts with the new password, would pass that case and still accept this one. The screen probably compares the two fields for equality and shows the same mismatch toast for any difference, so I expect the same refusal. If it instead raises a different toast first, the test will say so plainly through the assertRefused message.

Nothing outside this test class changes. The test method names that exist today keep their names, and the setup still leaves the application in the same state before the activity is built. forgetAnswers still resets the stand-in server after each test. I can also see an edge in the refusal helper: it must read the latest toast after the click. Toasts from the success test cannot leak into it, because each test builds a fresh activity, and Robolectric probably resets its shadow toasts between tests.

@@ -35,16 +35,21 @@
 /** Changing the merchant's password, opened from the settings tab for the logged-in phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    private static final String PHONE = "13800000000";
+    private static final String OLD_PASSWORD = "secret";
+    private static final String NEW_PASSWORD = "newsecret";
+    private static final String CODE = "123456";
+    private static final String TOKEN = "tok";
     private Activity screen;
 
     @Before
     public void open() throws Exception {
         TestServer.start();
         // As LoginActivity leaves it after a merchant login.
-        Utils.saveUserLogin(new LoginInfo("13800000000", "secret"), CarApplication.getInstance());
+        Utils.saveUserLogin(new LoginInfo(PHONE, OLD_PASSWORD), CarApplication.getInstance());
         // The token and merchant flag are set by hand, as after a real login; the first test later
         // checks that the flag is cleared.
-        CarApplication.getInstance().setAccessToken("tok");
+        CarApplication.getInstance().setAccessToken(TOKEN);
         CarApplication.getInstance().setMerchantLogin(true);
         screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
     }
@@ -58,27 +63,44 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the form as the user would: verification code, old password, new password and its repeat. */
+    private void fillForm(String code, String oldPassword, String newPassword, String repeat) {
+        type(R.id.et_set_auth, code);
+        type(R.id.et_set_opwd, oldPassword);
+        type(R.id.et_set_npwd, newPassword);
+        type(R.id.apwd, repeat);
+    }
+
+    private void save() {
+        screen.findViewById(R.id.btn_set_save).performClick();
+    }
+
+    /** The save was refused with the given toast: nothing was sent and the screen stays open. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Null means no request to this path was recorded.
+        assertNull(TestServer.last("/Person/edit_password"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void postsTheNewPasswordAndAsksToLogInAgain() throws Exception {
         // The phone comes from the saved login, not from anything typed.
-        assertEquals("已验证手机：13800000000", ((TextView) screen.findViewById(R.id.et_set_num)).getText().toString());
-        type(R.id.et_set_auth, "123456");
-        type(R.id.et_set_opwd, "secret");
-        type(R.id.et_set_npwd, "newsecret");
-        type(R.id.apwd, "newsecret");
+        assertEquals("已验证手机：" + PHONE, ((TextView) screen.findViewById(R.id.et_set_num)).getText().toString());
+        fillForm(CODE, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // Scripted after typing but before the click, since only the click sends the request.
         StandInServer.answer("/Person/edit_password", "{\"sta\":1,\"msg\":\"修改成功\"}");
-        screen.findViewById(R.id.btn_set_save).performClick();
+        save();
         // Success ends in finish(), so the finishing flag is what the test waits for.
         TestServer.await(screen::isFinishing);
 
         // "code" carries et_set_auth, "password" the old password, and "npassword" the new one.
         Map<String, String> sent = TestServer.last("/Person/edit_password");
-        assertEquals("tok", sent.get("access_token"));
-        assertEquals("13800000000", sent.get("phone"));
-        assertEquals("123456", sent.get("code"));
-        assertEquals("secret", sent.get("password"));
-        assertEquals("newsecret", sent.get("npassword"));
+        assertEquals(TOKEN, sent.get("access_token"));
+        assertEquals(PHONE, sent.get("phone"));
+        assertEquals(CODE, sent.get("code"));
+        assertEquals(OLD_PASSWORD, sent.get("password"));
+        assertEquals(NEW_PASSWORD, sent.get("npassword"));
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // Success sets result code 667, and the merchant flag must be false afterwards, so a new
         // login is needed.
@@ -88,16 +110,18 @@
 
     @Test
     public void aRepeatThatDiffersSendsNothing() {
-        type(R.id.et_set_auth, "123456");
-        type(R.id.et_set_opwd, "secret");
-        type(R.id.et_set_npwd, "newsecret");
         // The repeat differs from the new password by its last letter, so the save must stop
         // before any request.
-        type(R.id.apwd, "newsecre");
-        screen.findViewById(R.id.btn_set_save).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Null means no request to this path was recorded.
-        assertNull(TestServer.last("/Person/edit_password"));
-        assertFalse(screen.isFinishing());
+        fillForm(CODE, OLD_PASSWORD, NEW_PASSWORD, "newsecre");
+        save();
+        assertRefused("两次密码输入不一致");
+    }
+
+    @Test
+    public void aRepeatWithAnExtraLetterSendsNothing() {
+        // The new password is a prefix of the repeat, which must still count as a mismatch.
+        fillForm(CODE, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "1");
+        save();
+        assertRefused("两次密码输入不一致");
     }
 }
